The red-packet popup's breathing animation on the open image starts the moment the views are looked up and then runs until the popup is destroyed. It runs before the popup's data is bound, it keeps running while the popup is paused behind another window, and it keeps pulsing after the user has already tapped the image to open the packet. The animation is supposed to invite the user to tap, so it should only run while the popup is bound, in the foreground and still unopened. Once the packet is opened, coming back to the popup should not start it again.

Today the open image gets its animation in one place. In findViews the code loads R.anim.qfq_breathe_anim into a local breatheAnim and calls openImage.startAnimation on it straight away. The comment there says so: the animation starts as soon as the views are found, before any data is bound. The only place that stops it is onDestroy, which calls openImage.clearAnimation behind a null check. Between those two points nothing in the class touches the animation.

That causes three problems, all about the animation's purpose. The pulsing is a call to action on the open image. First, it begins before bindData has run, so the popup can pulse while loadAdWithSize is still being set up and before rewardText1 has the configured text. Second, nothing follows the activity's foreground state. When the popup is paused, for example behind a system dialog or a partly covering window, the animation stays attached to the view and goes on whenever the view is drawn. Third, the tap on openImage goes to the inherited onClick and the class does nothing about the animation there, so the image keeps breathing after the user has opened the packet.

I want the animation to run only while three things hold: the data has been bound, the activity is resumed, and the open image has not been tapped yet. That is one condition, and I would rather check it in one place than spread clearAnimation and startAnimation calls through the lifecycle methods. So I add a private startBreathing that checks those three flags and that the view and animation exist. I also add a private stopBreathing that clears the animation when openImage is non-null. bindData, onResume, onPause and the tap each set their flag and call one of the two.

findViews now only loads the animation into a field instead of a local, and it no longer starts it. I fix the comment that says the animation starts at once, because that stops being true. The click listener wiring stays as it is. The default texts are still set in findViews and may still be overwritten in bindData.

bindData keeps its body: loadAdWithSize(1.8f, 265) and then the conditional rewardText1 replacement when popupConfig and popupConfig.text1 are both non-null. After that it marks dataBound and calls startBreathing. The base class probably calls findViews and bindData during onCreate, before onResume. In that case startBreathing sees resumed still false and does nothing, and onResume starts the animation. If bindData is called later while the popup is already resumed, it starts the animation right there. Both orders end in the same state.

For the foreground state I override onResume and onPause as public. Activity declares them protected, and public is a legal widening whatever the base class declares. The base may itself override them publicly, and a protected override would then fail to compile, so public is the safe choice. onResume calls super first, sets resumed and tries to start. onPause calls super, clears resumed and stops. I do not pick onStart and onStop, because a paused popup that is still partly visible should also stop pulsing.

For the tap I override onClick(View). The file already passes this to setOnClickListener and says the base provides onClick, so the signature is View.OnClickListener's. The override checks whether the view is openImage, and only when openImage is non-null, so two nulls can never compare equal. In that case it sets openTapped and stops the animation, then always delegates to super.onClick(v), so whatever the base does on open or close still happens in the same order. A tap on closeView passes straight through. Because openTapped never goes back to false, a later onResume will not bring the pulsing back.

One detail in startBreathing: if openImage.getAnimation() is already breatheAnim, it returns without calling startAnimation again. Otherwise a second bindData call while resumed would restart the animation from its first frame and cause a visible jump. clearAnimation sets the view's current animation to null, so after onPause the check does not block the restart in onResume. Calling startAnimation again on the same Animation instance is fine, because the view resets its start time to the first frame.

onDestroy keeps its emptyTag call and now calls stopBreathing instead of its own inline null-checked clearAnimation. The null check moves into the helper, so a destroy before findViews ran is still safe, and the comment is updated to say so.

Here is a concrete sequence: findViews, bindData, onResume, a tap on openImage, onPause, onResume. With the present lines the animation starts at findViews and is still attached after the second onResume, and only onDestroy clears it. With the new lines nothing runs after findViews or after bindData, because resumed is false. The first onResume starts it. The tap sets openTapped and clears it. onPause clears it again, which is harmless. The second onResume finds openTapped true and leaves the image still. A second sequence: findViews, bindData, onResume, onPause, onResume, with no tap. The new lines start, stop and start again, and the image pulses only while the popup is in front.

Callers of the class notice no change in its API. getLayoutId, findViews and bindData keep their signatures, and the public static helpers stay untouched. The inherited fields rewardTextView, packAdContainer and closeView are assigned exactly as before. The changes a user notices are that the pulse begins at resume rather than at view lookup, pauses with the activity, and ends for good once the packet is opened. A test should pin down those points. After findViews and bindData without onResume, openImage.getAnimation() is null. After onResume it is the breathe animation. After onPause it is null. After performClick on openImage and a further onResume it stays null. A click on closeView leaves the animation attached.

@@ -8,6 +8,7 @@
 package com.adsdk.core.feature.rewardpopup.pack;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 
     private TextView rewardText1;
     private ImageView openImage;
+    private Animation breatheAnim;
+    private boolean dataBound;
+    private boolean resumed;
+    private boolean openTapped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,14 +40,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopBreathing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         emptyTag("", 1791503254, -240332475, 0.4246022413239221);
-        // Stops the animation started in findViews. The null check covers a destroy that happens
-        // before findViews assigned the view.
-        if (openImage != null) {
-            openImage.clearAnimation();
-        }
+        // Stops the breathing animation. stopBreathing also covers a destroy that happens before
+        // findViews assigned the view.
+        stopBreathing();
     }
 
     @Override
@@ -56,9 +73,9 @@
         fixedInt(true, 0.8858641F, -3852107703214886029L, true);
 
         //增加呼吸动画
-        Animation breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        // The animation starts as soon as the views are found, before any data is bound.
-        openImage.startAnimation(breatheAnim);
+        // The animation is only loaded here. It runs once bindData has finished, while the popup
+        // is resumed and until the open image is tapped, see startBreathing.
+        breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
 
         // Taps on the open image and the close view are delivered to this activity's inherited
         // onClick.
@@ -86,6 +103,39 @@
             emptyLabel(479991382447176251L);
             rewardText1.setText(popupConfig.text1);
         }
+        dataBound = true;
+        startBreathing();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Once the packet is opened the image no longer invites a tap, so the breathing stops
+        // and does not come back on a later resume.
+        if (openImage != null && v == openImage) {
+            openTapped = true;
+            stopBreathing();
+        }
+        super.onClick(v);
+    }
+
+    private void startBreathing() {
+        if (openImage == null || breatheAnim == null) {
+            return;
+        }
+        if (!dataBound || !resumed || openTapped) {
+            return;
+        }
+        // Already running: restarting would make the image jump back to the first frame.
+        if (openImage.getAnimation() == breatheAnim) {
+            return;
+        }
+        openImage.startAnimation(breatheAnim);
+    }
+
+    private void stopBreathing() {
+        if (openImage != null) {
+            openImage.clearAnimation();
+        }
     }
 
     public static String emptyLabel(long seed) {
